When moveNextChild meets a child that does not belong in a run of rows, it gives up on the whole run. Every good row after that child is then treated as invalid as well, so one foreign element in the middle of a sheet costs the reader all the rows behind it. An unqualified row does not end the run, but it can be counted more than once, which shifts the index of later rows. Please make only the offending child invalid, keep delivering the rows that follow, and number delivered rows without gaps. A normal end of content must stay silent.

The trouble sits in how moveNextChild decides that a run of rows is over. In state 5 it copies child.elementKind into savedKind, and any value other than 2597 restores elementIndex from saveCount2 and sets elementState to 0. That test cannot tell the end of the content from a foreign element in the middle of it. Both lead to the end state.

The end state is final for real elements. Its own comment says that any real element there is invalid, that invalidElement supplies the next child to test, and that only NOELEMENT ends the level. So once a foreign element has pushed the level into state 0, the good rows behind it go the same way as the foreign element itself. Nothing in state 0 leads back to the run.

Take a row, a foreign element and another row. Today the first call sets up the first row with elementIndex 0 and leaves elementState at 4. The second call raises elementIndex to 1, sees a foreign kind, restores the saved index and moves to state 0. There the foreign element is rejected, the second row comes back as the replacement and is rejected too, and the call returns 0. The caller gets one row out of two.

There is a second fault in the same place. A child of kind 2597 that is not qualified goes to invalidElement and then breaks out of the switch with elementState untouched. If the call came in through state 4, the loop enters state 4 again and increments elementIndex a second time. With a row, an unqualified row and a qualified row, the last one is set up at index 2, although it is only the second row delivered and should be at index 1.

The code also shows that rejecting a child and carrying on was intended. Below the savedKind test sits another comparison of child.elementKind with 2597 that hands the child to invalidElement and stays in the run. It can never fire, because the earlier test has already taken every other kind away. The treatment of foreign children I want is therefore written down already, just placed where nothing reaches it.

I considered simply deleting the early savedKind test so that the later checks take effect. That would be wrong at the end of the content. NOELEMENT would then reach the branch that logs that the element ended invalidly and sets hasInvalidXML on the scrub context. Its kind is presumably not 2597, so today an ordinary end slips past that branch quietly. Every well-formed list would start to produce a warning.

So the order of questions has to change. First I ask whether the child is NOELEMENT, which means the run is finished. Only for a real child do I ask whether it has the right kind and is qualified. With that order the warning branch has no case left to describe, since a run of rows may end after any number of them, including none. I drop it, and a normal end stays as silent as it is now.

I put the rejection into a small private method, passStrayChildren, which loops until it holds either a proper row or NOELEMENT. Keeping that loop out of the switch is what cures the double count, because rejecting a child no longer sends control back through state 4. It also gives foreign and unqualified children one shared rule. The arguments to invalidElement are the same 17612, 17613 and 17614 that the present calls in the run pass.

Another option is to let state 0 go back to state 5 when a row turns up. I do not like it, because by then elementIndex has been restored and the count of the run is lost, so it would have to be kept somewhere else. It would also blur the one state that means the level is finished. Staying in the run until NOELEMENT arrives needs no extra field in ParseState.

State 4 gets one more safeguard. After the increment I set elementState to the expecting value before looking for the next row. If invalidElement throws and a caller steps the level again, the row that was already counted is not counted twice. In normal flow this makes no difference, because the state is overwritten as soon as a row is set up or the content ends.

With the new lines, the row, foreign element, row example goes as follows. The first call is unchanged at index 0. The second call raises elementIndex to 1, rejects the foreign element, receives the second row and sets it up at index 1. The third call raises the index to 2, finds NOELEMENT, restores the saved index and returns 0. The unqualified example gives indexes 0 and 1 in the same way.

The numeric states make this hard to follow, so I name them while I rewrite the switch. The values stay exactly as they are, because elementState lives in ParseState and other code probably sets its starting value. Values 2 and 3 share one branch today and continue to do so. The recovery branch still stores 2 in recoveryState and 0 in recoveryIndex, and still falls through to the start of the sequence. An unknown state is still forced to the end.

One point needs checking in XmlCursor. For a foreign child, invalidElement is called today with elementState at 0, and from now on it is called while the level is still in the run. Unqualified rows already take that route, so I expect it to be safe, but an error text that depends on the state could differ. It also has to move forward on each call and finally give NOELEMENT, which the existing loop depends on as well.

Tests should pin down the rows delivered and the elementIndex at each setup. I would cover a foreign element before the first row, between two rows and after the last, two foreign elements together, and an unqualified row between qualified ones. Each should reject only the offending children. A clean list and an empty one should return 0 at the end with no warning and no hasInvalidXML flag, and elementIndex should be back at its saved value afterwards.

@@ -3,7 +3,8 @@
  * each set up with the transform's row type. sendEvent binds the handler to the cursor and reports
  * the start to a registered spreadsheet event handler, or else to the cursor's generic listener;
  * sendEndEvent reports the end the same way. moveNextChild steps a small state machine whose
- * progress is kept in the level's ParseState between calls. unbind and write rebuild the element
+ * progress is kept in the level's ParseState between calls; a child that does not belong in the
+ * run is rejected on its own and the run goes on behind it. unbind and write rebuild the element
  * in its buffer, and because this handler holds no attribute values the rebuilt element has no
  * attributes.
  */
@@ -23,6 +24,23 @@
 public final
 class ChildListHandler2 implements Cloneable, CursorState
 {
+
+// Element kind of the repeated child
+  private static final int ROW_KIND = 2597 ;
+
+// Values of ParseState.elementState that moveNextChild steps through
+  /** The run is over, and only the end of the content is still valid. */
+  private static final int STATE_END = 0 ;
+  /** Sets up recovery, then starts the run. */
+  private static final int STATE_RECOVER = 1 ;
+  /** Starts the run. */
+  private static final int STATE_START = 2 ;
+  /** Handled exactly like STATE_START. */
+  private static final int STATE_START_ALT = 3 ;
+  /** A child was set up by the previous call and has not been counted yet. */
+  private static final int STATE_COUNT = 4 ;
+  /** Inside the run, with every child so far counted. */
+  private static final int STATE_EXPECT = 5 ;
 
 // Owning transform
   final MsooxSpreadsheetTransform transform ;
@@ -214,12 +232,16 @@
   }
 
 
+  /**
+   * Sets up the next child of the run and returns the result of setupElement, or returns 0 when
+   * there are no more children. Children of another kind and unqualified children are handed to
+   * invalidElement and passed over; they neither end the run nor count in elementIndex.
+   */
   @Override
   public final
   int moveNextChild (XmlCursor stream) throws IOException
   {
   // Find current state
-    int savedKind ;
     ParseState state = stream.levels [stream.elementLevel] ;
 
 
@@ -237,15 +259,15 @@
 
     state.inPreorder = false ;
     int moveState = -1 ;
-    // A break only leaves the switch. The loop repeats with the updated elementState, and possibly
-    // a replacement child from invalidElement, until a state sets moveState to 0 or to the result
-    // of setupElement.
+    // A break only leaves the switch. The loop repeats with the updated elementState, and in the
+    // end state with a replacement child from invalidElement, until a state sets moveState to 0
+    // or to the result of setupElement.
     while (moveState < 0)
     {
       switch (state.elementState)
       {
       // Expecting end of element
-        case 0 :
+        case STATE_END :
           // In the end state any real element is invalid; invalidElement supplies the next child
           // to test, and only NOELEMENT ends the level with 0.
           if (child != ElementInfo.NOELEMENT) {
@@ -256,76 +278,73 @@
           break ;
 
       // Enter recovery
-        case 1 :
+        case STATE_RECOVER :
           // There is no break, so recovery setup falls through and starts the child sequence.
-          state.recoveryState = 2 ;
+          state.recoveryState = STATE_START ;
           state.recoveryIndex = 0 ;
 
       // Start the child sequence
-        case 2 :
-        case 3 :
+        case STATE_START :
+        case STATE_START_ALT :
           // The outer index is saved so that the count of repeated children can start at 0 and be
           // restored when the run ends.
           state.saveCount2 = state.elementIndex ;
           state.elementIndex = 0 ;
-          state.elementState = 5 ;
+          state.elementState = STATE_EXPECT ;
           break ;
 
       // Count the child element just set up
-        case 4 :
-          // Reached on the call after a child was set up, and it falls into state 5 to test the
-          // next child. For example, three matching children are set up with elementIndex 0, 1 and
-          // 2; the fourth call raises it to 3, sees a different kind and restores the saved index.
+        case STATE_COUNT :
+          // Reached on the call after a child was set up, and it falls into STATE_EXPECT to test
+          // the next child. For example, three matching children are set up with elementIndex 0, 1
+          // and 2; the fourth call raises it to 3, finds the end and restores the saved index.
+          // The state moves on at once, so that no child is ever counted twice.
           ++state.elementIndex ;
+          state.elementState = STATE_EXPECT ;
 
       // Expecting child element or end element
-        case 5 :
-          savedKind = child.elementKind ;
-          // Any other kind ends the run and moves to the end state, which tests the same child
-          // again.
-          if (savedKind != 2597) {
+        case STATE_EXPECT :
+          child = passStrayChildren (stream, child) ;
+          // Only the end of the content ends the run; the end state then returns 0 for it.
+          if (child == ElementInfo.NOELEMENT) {
             state.elementIndex = state.saveCount2 ;
-            state.elementState = 0 ;
+            state.elementState = STATE_END ;
             break ;
           }
 
-          // An element end reached here is logged and flagged in the scrub context, then handled
-          // by the end state.
-          if (child == ElementInfo.NOELEMENT) {
-            if (stream.hasLogger ())
-              stream.getLogger ().logWarning ("The element '" + stream.getFullPath () + "' ended invalidly") ;
-            if (stream.hasScrubContext ())
-              stream.getScrubContext ().hasInvalidXML = true ;
-            state.elementState = 0 ;
-            break ;
-          }
-
-          if (child.elementKind != 2597) {
-            child = stream.invalidElement (child, 17612, 17613, 17614) ;
-            break ;
-          }
-
-          // An unqualified child of the right kind goes to invalidElement, just like a child of
-          // the wrong kind.
-          if (! child.qualified) {
-            child = stream.invalidElement (child, 17612, 17613, 17614) ;
-            break ;
-          }
-
-          // State 4 is set before setup so that the next call counts this child before testing
+          // STATE_COUNT is set before setup so that the next call counts this child before testing
           // another.
-          state.elementState = 4 ;
-          moveState = stream.setupElement (2597, transform.rowType) ;
+          state.elementState = STATE_COUNT ;
+          moveState = stream.setupElement (ROW_KIND, transform.rowType) ;
           break ;
 
         default :
           // Any unknown state is forced to the end state.
-          stream.levels [stream.elementLevel].elementState = 0 ;
+          stream.levels [stream.elementLevel].elementState = STATE_END ;
           break ;
       }
     }
 
     return (moveState) ;
   }
+
+
+  /**
+   * Hands each child that does not belong in the run to invalidElement, which supplies the next
+   * one to test. The result is either a qualified child of the repeated kind or
+   * ElementInfo.NOELEMENT.
+   */
+  private static
+  ElementInfo passStrayChildren (XmlCursor stream, ElementInfo child) throws IOException
+  {
+    // The end of the content is tested first, so it is never taken for a stray child.
+    while (child != ElementInfo.NOELEMENT
+           && (child.elementKind != ROW_KIND || ! child.qualified))
+    {
+      child = stream.invalidElement (child, 17612, 17613, 17614) ;
+    }
+
+    return (child) ;
+  }
 }
 // _______________________________________________________________________
